Every time the focus ring is drawn, the photo screen builds the whole effect from scratch: a fresh handler, hide callback and set of animators, plus a repeated display width lookup for taps near the right edge. All of it runs on the main thread beside the live preview and is thrown away afterwards. Drawing the ring should reuse what it needs for as long as the view lives. Its look, position and two-second hide must stay as they are. A ring drawn while the previous one is still animating should restart cleanly, and no ring animation should outlive the view.

showFocusAt is the code behind every focus ring, and it treats each ring as a one-off. It makes the view visible, creates a Handler on the main looper just to post one anonymous Runnable, works out the clamped centre, and then creates three ObjectAnimators and an AnimatorSet to play them. That is six objects of our own per ring, before counting whatever the animators allocate inside. None of them depends on where the user tapped. Only the x and y passed to setX and setY differ between calls.

The cost of one ring is small, but it lands at a bad moment. The work happens on the main thread while the camera preview is running and the user is waiting for a response to a touch. The animators are also built from property names such as "scaleX" and "alpha", so each new one has to be tied to the view's setters again. Building them once and restarting them removes that work from the tap.

The hide side is simple. The Runnable captures nothing from the call; it only reads the focusView field when it runs. One Runnable and one Handler held by the fragment therefore do exactly the same job. Posting the same Runnable several times is fine, because each post is its own delayed message.

I deliberately do not remove pending hides before posting a new one. The comment above this code says that an earlier call's hide can cut a later ring short, and that is a question of behaviour, not of cost. With rings drawn at 0 ms and 1500 ms, the first hide fires at 2000 ms and the second at 3500 ms, both today and afterwards. Changing that would alter how long a ring is seen, so it belongs in a separate decision.

The animation needs more care, because it is bound to a particular view. I build it in onCreateView right after focusView is looked up, so the set and the view it moves are always replaced together. Creating it lazily on the first tap is the alternative, but then a recreated view could be paired with an animation that still targets the old one unless something remembers to reset it. The keyframes, the order and the 400 ms duration stay in the same statements, which now live in createFocusAnimation and return the set instead of starting it.

Reuse brings up one case that did not exist before: a ring requested while the set is still playing. The scale-down takes 400 ms and the alpha pulses another 400 ms, so a second ring 500 ms after the first arrives in the middle of the pulses. Today a second set starts beside the first, and the old pulses keep changing the alpha while the new ring scales down. With a single set I have to stop it and start again. Cancelling leaves the alpha wherever the pulse was, somewhere between 0.4 and 1.0, and the new alpha phase would not correct it for another 400 ms. So I set the alpha back to 1.0 after the cancel. The second ring then scales from 1.0 to 0.6 at full opacity and pulses afterwards, which is the one visible difference.

I do that reset only when the set is already started. An idle set has either never run or has finished with alpha at 1.0, so the ordinary tap goes straight to start and whatever alpha the view begins with is left untouched.

The right-edge clamp asks for the display width in its condition and again in its body. Take a display 1080 px wide and a 100 px ring. A tap at x=1070 is compared with 1030 and then moved to 1030, using two lookups; a tap at x=500 uses one. Holding the limit in a local gives the same 1030 and the same untouched 500, with one lookup in both cases. A float local matches the type of x. I leave the other clamps alone, since they only read sizes from views already at hand.

In onDestroyView I cancel the set so that it stops driving a view that is going away. I do not set the field to null, although several neighbours are cleared there. A late focus event could probably still reach showFocusAt after the view is destroyed, and a null animation would turn that into a crash. Keeping the set costs little, because it belongs to the same view that focusView refers to.

A test should draw two rings and check that the animation instance is the same, and that a second ring drawn 500 ms after the first starts with alpha 1.0. It should also pin the clamped position near the right edge, the hide two seconds after a single ring, and a new animation instance once the view is recreated.

@@ -86,6 +86,25 @@
     public RelativeLayout settingsLayout;
     public CaptureLayoutPictrue captureLayout;
     public FoucsView focusView;
+    /**
+     * Ring animation bound to the current focusView; onCreateView builds it once and showFocusAt
+     * restarts it for every ring.
+     */
+    public AnimatorSet focusAnimation;
+    /**
+     * Posts hideFocusTask; shared by all rings so that a tap does not create its own handler.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the ring. It keeps no state of a single tap, so one instance may be pending several
+     * times.
+     */
+    public final Runnable hideFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusView.setVisibility(View.INVISIBLE);
+        }
+    };
     public boolean busy = false;
     /**
      * Device rotation rounded by OrientationListener to 0, 90, 180 or 270 degrees.
@@ -344,6 +363,7 @@
 
             //焦点展示
             focusView = rootView.findViewById(R.id.fouce_view);
+            focusAnimation = createFocusAnimation();
 
 
             // 通过 arguments 获取 form 参数
@@ -520,23 +540,16 @@
         // Every call schedules its own hide two seconds later, so an earlier call's hide can hide
         // a ring that a later tap just showed.
         focusView.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper())
-            .postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                      focusView.setVisibility(View.INVISIBLE);
-                  }
-                },
-                2000);
+        mainHandler.postDelayed(hideFocusTask, 2000);
         // The centre is clamped so the whole ring stays on screen and above the capture layout;
         // focusView's width is used as its size on both axes. With a 100 px ring, a tap at x=20
         // becomes x=50, and the view's left edge is set to 0.
         if (x < focusView.getWidth() / 2) {
             x = focusView.getWidth() / 2;
         }
-        if (x > CommonUtils.getDisplayWidth(requireContext()) - focusView.getWidth() / 2) {
-            x = CommonUtils.getDisplayWidth(requireContext()) - focusView.getWidth() / 2;
+        float maxX = CommonUtils.getDisplayWidth(requireContext()) - focusView.getWidth() / 2;
+        if (x > maxX) {
+            x = maxX;
         }
 
         if (y < focusView.getWidth() / 2) {
@@ -548,6 +561,19 @@
         focusView.setX(x - focusView.getWidth() / 2);
         focusView.setY(y - focusView.getHeight() / 2);
 
+        // A ring that is still animating is stopped first. Cancelling can leave the alpha in the
+        // middle of a pulse, so it is restored before the scale-down starts again.
+        if (focusAnimation.isStarted()) {
+            focusAnimation.cancel();
+            focusView.setAlpha(1.0f);
+        }
+        focusAnimation.start();
+    }
+
+    /**
+     * Builds the ring animation for the current focusView without starting it.
+     */
+    public AnimatorSet createFocusAnimation() {
         // Scale down, then pulse the alpha
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusView, "scaleX", 1.0f, 0.6f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusView, "scaleY", 1.0f, 0.6f);
@@ -559,7 +585,7 @@
         // the three alpha pulses run for another 400 ms.
         animSet.play(scaleX).with(scaleY).before(alpha);
         animSet.setDuration(400);
-        animSet.start();
+        return animSet;
 
     }
 
@@ -610,6 +636,10 @@
         gestureListener = null;
         ((VideoRecorderActivity) getActivity()).touchCallbacks.remove(touchListener);
         touchListener = null;
+        // Only stopped, not cleared: it stays paired with focusView until the next onCreateView.
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+        }
         orientationListener = null;
         gestureDetector = null;
         cameraContainer= null;
